A session reference reads its stored fields once and then answers from memory for as long as the object lives. When another session changes the same stored entry, code holding the reference keeps seeing old values and the old resolved object. Let a holder bring an existing reference up to date with the store, discarding unsaved in-memory changes, and fail cleanly if it has no stored node.

The cause is the early return in load: once loaded is true, nothing sets it back, so load_reference succeeds at most once for each object. That suits lazy fetching but leaves a long-held reference with no way to catch up. The resolved object has the same trait, since the comment on _dereference promises the same instance to every later call. The only remedy today is to build another reference on the same node and swap it in wherever the old one is held.

I want an explicit public method, reload, that clears loaded, dereferenced and object and then calls load. Having load always query the store would also cure the staleness, but it would cost a query per accessor call and could overwrite values changed in memory before they are stored. An explicit call leaves the existing path alone and lets the holder decide when losing such changes is acceptable, so the method comment has to say that they are lost. Going through load also keeps the failure form the same: a PersistentStoreException becomes an IllegalStateException with the same message.

Take a reference loaded with class name "A" whose row another session then changes to "B" and commits. Under the present lines, load sees loaded as true and returns, so the field stays "A" however often it is called. With reload, loaded becomes false, load_reference runs again and the field becomes "B", assuming the committed row is visible to this session. For a reference that has never been loaded, reload simply does the first fetch.

Two edge cases matter. A reference with a null node may still carry usable fields, for instance a deserialized copy, as node is probably not serialized. Clearing loaded there would ruin it, so the node is tested first and an IllegalStateException is thrown before anything is dropped. If the fetch itself fails, loaded stays false and the next load tries again, which is safer than trusting fields that may be half replaced. For shared entries, reload only forgets this reference's own copy of the object; the store layer may well hand back the same shared instance, and I leave that alone. The method is synchronized so that two reloads of one reference do not interleave, though load itself takes no lock. The comments on load, _dereference and loaded each describe a one-way state, so they need to mention reload.

A test should load a reference, change its row through a second reference on the same node, and check that the first shows the old class name before reload and the new one after, addresses included. It should also check that an unsaved in-memory value is gone after reload, that a non-shared object is resolved afresh, and that a reference without a node throws while keeping its fields. Whether code outside this package can reach the method probably depends on the supertype declaring it, which still has to be checked.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Resolves the object once and caches it, so later calls return the same instance. When the
+   * Resolves the object once and caches it, so later calls return the same instance until reload
+   * drops it. When the
    * fields are not loaded, only the shared flag is fetched first. Shared entries go through
    * get_shared_object; others load all fields and go through dereference_object. No rights check
    * is made here, since dereference does it.
@@ -435,9 +436,9 @@
   }
 
   /**
-   * Fetches the fields through load_reference at most once per object. The checked store failure
-   * becomes IllegalStateException so unchecked accessors can call this. On failure loaded stays
-   * false and the next call tries again.
+   * Fetches the fields through load_reference once; after that only reload makes it fetch them
+   * again. The checked store failure becomes IllegalStateException so unchecked accessors can
+   * call this. On failure loaded stays false and the next call tries again.
    */
   void load () {
     if (loaded)
@@ -449,6 +450,23 @@
     catch (PersistentStoreException e) {
       throw (new IllegalStateException (e.getMessage ()));
     }
+  }
+
+  /**
+   * Fetches the fields from the store again, so that changes made by other sessions show up in a
+   * reference that is already loaded. Field changes not yet written by update are lost, and the
+   * cached object is dropped so the next dereference resolves it again. A reference without a
+   * node has no row to read; it is refused before anything is dropped and keeps its fields.
+   */
+  public synchronized void reload () {
+    if (!isValid ()) {
+      throw (new IllegalStateException ("Reference has no stored node"));
+    }
+    dereferenced = false;
+    object = null;
+    // Cleared before the fetch, so that after a failure the next load tries again.
+    loaded = false;
+    load ();
   }
 
   public NUMBER node () {
@@ -623,7 +641,7 @@
 
   /**
    * False until the fields are in memory, either set by a persistent constructor or fetched by
-   * load.
+   * load. Cleared again by reload until the new fetch succeeds.
    */
   private boolean loaded = false;
 
